The fourth hello screen shows its layout and does nothing else. The printHello helpers in the same class can only be run from other code, and their output goes to standard output, so someone holding the device can neither trigger a Hello nor tell that one was printed. Please make the screen usable by itself: its options menu should let the user print Hello, and the title should show how many were printed from this screen. The user should be able to clear that number, and it should survive rotation. Existing callers of the helpers must notice no difference.

The class holds two things that never meet. One is a screen whose onCreate runs the base setup and sets the app_fourth_hello layout. The other is a family of static helpers, each of which writes Hello to standard output. Nothing in onCreate calls a helper, so opening the screen prints nothing.

The second half of the problem is where the output goes. System.out on Android ends up in the device log at best, which a user does not read. If I only wired up a trigger, the person tapping it would still see no reaction. The screen therefore needs both a way to print and a visible sign that printing happened.

For the trigger I choose the options menu. A button would have to live in the layout, and I would need a new view id there, which means changing a resource as well as this class. Menu entries can be created in code with Menu.add, and Activity already has the hooks for them. That keeps the whole feature in the class that owns the helpers.

For the feedback I use the activity title, for much the same reason. I do not want to assume that app_fourth_hello contains a text view with a particular id, and replacing or wrapping the layout would disturb what it shows now. Every activity has a title, and setTitle can change it at any time. A toast would also work, but it vanishes after a moment and cannot show a running number well.

The count belongs to the instance, not to the class. A static counter raised inside the helpers would also count calls from unrelated code, and it would give the helpers state they are documented not to have. The request is about Hello lines printed from this screen, so the menu handler raises the count itself and the helpers stay exactly as they are. The comment on printHello01 should say so, since that is the helper the menu uses.

Calling printHello01 is enough. The helpers are described as interchangeable, so offering a separate entry for each would fill the menu without giving the user a real choice. I pass an empty String array instead of null. The helper does not read its argument today, so both would work, but an empty array stays safe if someone later makes it look at the argument.

The title needs care because the count is added to something that already exists. I read getTitle once in onCreate, before the first change, and keep it as baseTitle. Each refresh builds the text from that stored value. If I appended to the current title instead, a second print would give a label with two numbers in it, and clearing would have nothing clean to go back to.

Take a screen whose label is Demo. Under the present code it opens with the title Demo, its class adds no menu entries, and no Hello can be started from it. With the new code it opens with the title Demo as well, because a count of 0 sets the plain base title. Choosing Print Hello twice writes two lines reading Hello, and the title goes to Demo (1) and then to Demo (2).

Rotation is the case that would break a naive version. By default Android destroys the activity and creates a new instance, so a plain field falls back to 0. I write helloCount into the bundle in onSaveInstanceState and read it back in onCreate. Continuing the example, the new instance picks up its label Demo afresh, reads 2 from the bundle and shows Demo (2), not Demo and not Demo (2) (2).

The read has two edge cases. On a first launch savedInstanceState is null, so I check for that before touching it. A bundle can also lack the entry, for instance when it was saved before the screen kept a count, and getInt with a default of 0 covers that. Leaving the screen with the back button finishes it, and the next opening starts from 0, which seems right for a number describing this visit to the screen.

Clear count sets the field to 0 and refreshes the title, so Demo (2) becomes Demo again. Choosing it when nothing has been printed simply sets the same title once more, which is harmless. I considered greying the entry out at 0, but that means keeping the menu in step with the count, and it buys very little here.

In the selection handler, both known entries return true to say they are handled, and anything else goes to super.onOptionsItemSelected. That matters because the platform can send other items through the same method, such as the home item in an action bar. The ids start at Menu.FIRST, which is a compile-time constant, so they can be used as case labels in a plain switch.

Some comments have to follow the behaviour. The class description says that onCreate only performs setup and shows the layout, and the comment on onCreate says what this code does not restore from savedInstanceState. Both need to mention the count. The labels are literals in the class, like the Hello text itself; moving them to string resources is sensible once the screen is translated. It still has to be checked that the theme declared for this activity shows a title, since a theme without one would hide the number.

A test should launch the activity and expect its unmodified title, choose Print Hello twice, and check for two Hello lines on a captured System.out and a title ending in (2). It should then recreate the activity and expect the same title, and clear the count and expect the original label. One more case is worth pinning down: calling printHello01 directly from the test must still print one Hello line and leave the title of an open screen untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a second screen that follows the same pattern as the other activities in this package.
- * onCreate performs the base Activity setup and then shows the app_fourth_hello layout. The static
+ * Defines a second screen, built like the other activities in this package apart from its menu.
+ * onCreate performs the base Activity setup, shows the app_fourth_hello layout and puts the number
+ * of Hello lines printed from this screen into the title. The options menu prints Hello or clears
+ * that number, and the number is kept when the system recreates the screen. The static
  * printHello helpers each write Hello to standard output, read neither their argument nor any
  * activity state, and can run without this screen ever being created.
  */
@@ -8,14 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class FourthHelloActivity extends Activity {
+
+    // Name of the Hello count in the saved state bundle.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_PRINT_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    // The title as it was before any count was added to it.
+    private CharSequence baseTitle;
+
+    // How many times Hello was printed from this screen's menu.
+    private int helloCount;
 
 	/**
 	 * Because the method is static, it cannot reach this activity's views or fields. It only
-	 * prints a constant line, so repeated calls always produce the same output.
+	 * prints a constant line, so repeated calls always produce the same output. The menu of this
+	 * screen calls it and does the counting itself, so calls from elsewhere are not counted.
 	 */
 	public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -114,15 +131,70 @@
     }
 	
     /**
-     * The system invokes this when the activity is created. The layout is not restored from
+     * The system invokes this when the activity is created. Only the Hello count is restored from
      * savedInstanceState by this code, although super may restore view state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// Runs the required base setup first, and it also handles the saved state bundle.
 	super.onCreate(savedInstanceState);
+	// Remember the plain title now, because showHelloCount replaces it later.
+	baseTitle = getTitle();
+	// The bundle is null on a first launch, and the count then stays at zero.
+	if (savedInstanceState != null) {
+	    helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+	}
 	// The layout ID comes from R in another package, so app_fourth_hello has to exist in that
 	// package's resources or this line will not compile.
 	setContentView(R.layout.app_fourth_hello); 
+	showHelloCount();
+    }
+
+    /**
+     * Keeps the Hello count, so that it survives a rotation or another recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+	menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+	return true;
+    }
+
+    /**
+     * Handles the two entries of this screen and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_PRINT_HELLO:
+	    printHello01(new String[0]);
+	    helloCount++;
+	    showHelloCount();
+	    return true;
+	case MENU_CLEAR_COUNT:
+	    helloCount = 0;
+	    showHelloCount();
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
+	}
+    }
+
+    /**
+     * Shows the count behind the plain title, or the plain title alone while the count is zero.
+     */
+    private void showHelloCount() {
+	if (helloCount == 0) {
+	    setTitle(baseTitle);
+	} else {
+	    setTitle(baseTitle + " (" + helloCount + ")");
+	}
     }
 }
